The bind method of the consult-submit binding spells out the same four-line lookup-and-check thirteen times, each with its own typed local that is never used. The check order is hard to see at a glance, and adding or reordering a required child means copying another block by hand and hoping the order stays right. The required children and their expected types should be listed once, in check order, and checked in one place. Behaviour must not change: the same id is reported first, the NullPointerException message is the same, wrong-typed children still throw ClassCastException, and the root cast stays.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern thirteen times. It assigns id to an R.id constant, calls ViewFinder.findChildViewById with that id and rootView, stores the result in a typed local, and breaks out of the block if the result is null. After the last check it casts rootView to LinearLayout and returns an empty binding. Code after the labelled block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

None of the thirteen locals is read after its null test. The binding class has no fields, so those locals exist only to make each lookup look like a typed assignment. What is actually required is an ordered list of ids, plus the fact that each found view has a particular type. That list lives only in the order of the copied blocks. Several comments exist just to point out where that order matters: inputCard_eg is separate from inputCard, selectCard is checked after its suffixed ids, and selectCard_var comes after contactEdit. This means a reader has to scan about a hundred lines to learn thirteen facts.

My plan is to move those facts into two private static final arrays near the top of the class. REQUIRED_IDS holds the R.id constants in the current check order. REQUIRED_TYPES holds, at the same index, the class each view is declared as today: TextView, FrameLayout, LinearLayout, FlexboxLayout, EditText, TextView, FlexboxLayout, LinearLayout, EditText, LinearLayout, FlexboxLayout, LinearLayout, EditText. bind then becomes one loop over the index. It reads the id, looks the view up as a plain View, throws the existing NullPointerException right away if the view is null, and otherwise passes the view through REQUIRED_TYPES[i].cast. The ordering comments move to the array declaration, where the order is now written down.

The type array is needed because the typed locals are not purely decorative. findChildViewById is probably declared generic in the view type it returns. If so, assigning its result to a TextView local makes the compiler insert a checked cast at that point. So if a layout change gave imgNum some other widget type, bind throws ClassCastException today. Looking each child up only as View would quietly drop that check. Class.cast keeps it: it returns null for null, which cannot happen here because the null test runs first, and throws ClassCastException for a view of the wrong type. The exception type and the point where it fires stay the same. Only the message wording of a ClassCastException may differ slightly from the one the compiler-inserted cast produces. Nothing in this class reads that message.

I also considered keeping the labelled block and putting the loop inside it, so the existing tail that turns id into a message could stay as it is. That compiles, because id is definitely assigned before every break. But a labelled block around a loop whose only job is to leave early is harder to follow than a throw where the problem is found. So the loop throws directly, and the int id declared before the block becomes a local inside the loop. The message construction moves into the null branch without change: getResourceName(id), then concat onto the same prefix.

I am choosing two parallel arrays over one table of id and class pairs. Packing an int and a Class into an Object row would need boxing and casts on every read, which goes against the simplification I am after. The risk with parallel arrays is that they drift apart. To reduce it, I put the id name in a short comment next to each type entry, so both columns can be checked against each other by eye.

Here is the first example, where only titleEdit is missing. Today the first twelve lookups succeed, id is set to R.id.titleEdit, the null test breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/titleEdit. With the loop, i runs from 0 to 11 without throwing. At i equal to 12, id is REQUIRED_IDS[12], which is R.id.titleEdit, the lookup returns null, and the same message is built and thrown. The comment giving this example moves into the null branch, where it is still accurate.

The second example is where both contactEdit and selectCard_var are missing. Today contactEdit's block comes first and breaks, so contactEdit is reported. In the array, contactEdit sits at index 8 and selectCard_var at index 9, so the loop also reports contactEdit. The same holds for the selectCard family: selectCard_img_eg, selectCard_img_ed, selectCard_img_ed_count_text and selectCard_title sit at indexes 3 to 6, before selectCard at index 7. So when several of these are missing, a suffixed one is still named first.

If every child is present but rootView is not a LinearLayout, the old code throws ClassCastException after all thirteen lookups. The new code does too, because the LinearLayout cast and its comment stay after the loop. The unused root local stays as well, since it is what performs that cast. The return of a new empty binding and its comment stay as they are. The inflate overloads are not touched.

Both arrays are built in a static initialiser from the R.id constants. This works whether or not those constants are compile-time constants, so it does not depend on how the resource class is generated. The imports of TextView, FrameLayout, EditText and FlexboxLayout stay in use through the class literals, so no import changes.

The file-level comment describes bind as testing "each id in order inside a labeled block" and breaking out to the throwing code. That stops being true, so I rewrite it to say that bind walks a fixed list of ids in order, throws on the first null lookup, and throws ClassCastException for a child of the wrong type. The comment at the top of bind, which says the first missing id is reported below, can stay, because the report still follows in the loop body.

A test for this should inflate a layout missing one required child at a time and check that the NullPointerException message ends with that child's id name. It should also cover the two ordering cases above: contactEdit reported ahead of selectCard_var, and a selectCard_ suffixed id reported ahead of selectCard. Other cases worth pinning down are a present child of the wrong type, which should give ClassCastException, and a root that is not a LinearLayout with all children present, which should also give ClassCastException.

For callers nothing changes. The public methods inflate with one argument, inflate with three, and bind keep their signatures. The new arrays are private. For any given layout, the exceptions thrown, their order and the NullPointerException text stay the same.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_consult_submit, checks that a fixed list of children exists, and returns a
  * binding with no fields. Both inflate overloads inflate without attaching, optionally add the
- * view to the parent, and call bind. bind tests each id in order inside a labeled block. The first
- * null lookup breaks out to code that throws a NullPointerException naming that id. On success,
- * the root is cast to LinearLayout.
+ * view to the parent, and call bind. bind walks a fixed list of ids in order. The first null
+ * lookup throws a NullPointerException naming that id, and a child of the wrong type throws
+ * ClassCastException. On success, the root is cast to LinearLayout.
  */
 package com.fenlarex.legal.databinding;
 
@@ -21,6 +21,44 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public final class ActivityConsultSubmitBinding {
+  // Required children, in the order bind checks them; the first one not found is reported.
+  // inputCard_eg is its own id, separate from inputCard. selectCard_img_eg, selectCard_img_ed
+  // and selectCard_img_ed_count_text are distinct resources. selectCard itself is checked after
+  // its suffixed ids, so a suffixed one is named first if several are missing, and
+  // selectCard_var comes after contactEdit, so with both missing, contactEdit is reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgNum,
+      R.id.inputCard,
+      R.id.inputCard_eg,
+      R.id.selectCard_img_eg,
+      R.id.selectCard_img_ed,
+      R.id.selectCard_img_ed_count_text,
+      R.id.selectCard_title,
+      R.id.selectCard,
+      R.id.contactEdit,
+      R.id.selectCard_var,
+      R.id.contentEdit,
+      R.id.titleCard,
+      R.id.titleEdit,
+  };
+
+  // Expected type of the child at the same index in REQUIRED_IDS.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,      // imgNum
+      FrameLayout.class,   // inputCard
+      LinearLayout.class,  // inputCard_eg
+      FlexboxLayout.class, // selectCard_img_eg
+      EditText.class,      // selectCard_img_ed
+      TextView.class,      // selectCard_img_ed_count_text
+      FlexboxLayout.class, // selectCard_title
+      LinearLayout.class,  // selectCard
+      EditText.class,      // contactEdit
+      LinearLayout.class,  // selectCard_var
+      FlexboxLayout.class, // contentEdit
+      LinearLayout.class,  // titleCard
+      EditText.class,      // titleEdit
+  };
+
   public static ActivityConsultSubmitBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -38,102 +76,24 @@
 
   public static ActivityConsultSubmitBinding bind(View rootView) {
     // Each required child is checked in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.imgNum;
-      TextView imgNum = ViewFinder.findChildViewById(id, rootView);
-      if (imgNum == null) {
-        break missingId;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewFinder.findChildViewById(id, rootView);
+      if (child == null) {
+        // For example, if only titleEdit is missing, id is R.id.titleEdit, and the message ends
+        // with id/titleEdit.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      // A child of the wrong type throws ClassCastException here, before later ids are checked.
+      REQUIRED_TYPES[i].cast(child);
+    }
 
-      id = R.id.inputCard;
-      FrameLayout inputCard = ViewFinder.findChildViewById(id, rootView);
-      if (inputCard == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout root. Any other type throws ClassCastException after all lookups
+    // pass.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // inputCard_eg is its own id, separate from inputCard, and both are required.
-      id = R.id.inputCard_eg;
-      LinearLayout inputCard_eg = ViewFinder.findChildViewById(id, rootView);
-      if (inputCard_eg == null) {
-        break missingId;
-      }
-
-      // selectCard_img_eg, selectCard_img_ed and selectCard_img_ed_count_text are distinct
-      // resources, and each one is checked.
-      id = R.id.selectCard_img_eg;
-      FlexboxLayout selectCard_img_eg = ViewFinder.findChildViewById(id, rootView);
-      if (selectCard_img_eg == null) {
-        break missingId;
-      }
-
-      id = R.id.selectCard_img_ed;
-      EditText selectCard_img_ed = ViewFinder.findChildViewById(id, rootView);
-      if (selectCard_img_ed == null) {
-        break missingId;
-      }
-
-      id = R.id.selectCard_img_ed_count_text;
-      TextView selectCard_img_ed_count_text = ViewFinder.findChildViewById(id, rootView);
-      if (selectCard_img_ed_count_text == null) {
-        break missingId;
-      }
-
-      id = R.id.selectCard_title;
-      FlexboxLayout selectCard_title = ViewFinder.findChildViewById(id, rootView);
-      if (selectCard_title == null) {
-        break missingId;
-      }
-
-      // selectCard itself is checked after its suffixed ids. If several are missing, a suffixed
-      // one is named first.
-      id = R.id.selectCard;
-      LinearLayout selectCard = ViewFinder.findChildViewById(id, rootView);
-      if (selectCard == null) {
-        break missingId;
-      }
-
-      id = R.id.contactEdit;
-      EditText contactEdit = ViewFinder.findChildViewById(id, rootView);
-      if (contactEdit == null) {
-        break missingId;
-      }
-
-      // selectCard_var comes after contactEdit, so with both missing, contactEdit is reported.
-      id = R.id.selectCard_var;
-      LinearLayout selectCard_var = ViewFinder.findChildViewById(id, rootView);
-      if (selectCard_var == null) {
-        break missingId;
-      }
-
-      id = R.id.contentEdit;
-      FlexboxLayout contentEdit = ViewFinder.findChildViewById(id, rootView);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.titleCard;
-      LinearLayout titleCard = ViewFinder.findChildViewById(id, rootView);
-      if (titleCard == null) {
-        break missingId;
-      }
-
-      id = R.id.titleEdit;
-      EditText titleEdit = ViewFinder.findChildViewById(id, rootView);
-      if (titleEdit == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root. Any other type throws ClassCastException after all lookups
-      // pass.
-      LinearLayout root = (LinearLayout) rootView;
-
-      // Holds no view references; returning it only signals success.
-      return new ActivityConsultSubmitBinding();
-    }
-    // For example, if only titleEdit is missing, id is R.id.titleEdit, and the message ends with
-    // id/titleEdit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Holds no view references; returning it only signals success.
+    return new ActivityConsultSubmitBinding();
   }
 }
